The label for each reimbursement row comes from a long run of if statements, one per expense code, each comparing a string literal against yelx and returning a name. Because the code-to-name pairs are buried in control flow, adding or checking a code means reading every branch, and two codes that share one label need a combined condition. The codes and their labels should read as one flat table of pairs, with a single fallback for unknown codes. Every label shown today, including the fallback for null and unlisted codes, must stay exactly the same.

Today typeName is a chain of nine if statements, each written as a literal "equals" check against yelx followed by a return of the Chinese label. The codes map as 01001 to 飞机票, 06001 to 火车票, 10001 to 用车, 03001 to 酒店, 07001 to 旅游, 08001 to 门票, 09001 to 签证, 05001 to 机场服务, and both 99003 and 99005 to 借支. Anything else, null included, falls through to 费用补录. The literal-first equals form is what keeps a null yelx safe, but it also makes the whole method mostly boilerplate around what is really data.

That is the awkwardness I want to remove. The mapping is a fixed table of code to label, yet it is expressed as control flow. To see which label a code gets, or whether a code is already handled, one has to scan the branches. The two loan codes need an "or" condition inside one branch, which is the sort of special shape that a table handles naturally by just listing both keys. When the next expense type arrives, a maintainer has to copy a two-line branch instead of adding one entry.

I am going to hold the pairs in a static Map from String to String, filled once in a static initializer, plus a constant for the fallback label. typeName then becomes a single lookup: get the label for yelx, and return the fallback when the lookup finds nothing. The table sits at the top of the class next to the other declarations, and keeps a short comment saying that unlisted codes show the fallback.

A switch on String is the other idiom the code suggests, and it would also flatten the chain. I prefer the map for two reasons. A switch on a null String throws a NullPointerException, so it would need its own null guard in front, whereas HashMap.get(null) simply returns null, and that null naturally routes to the fallback. And a switch still spreads the pairs across case labels and returns, while the map puts each pair on one put line, which is the closest thing to the table the data really is. I use explicit generic arguments on the HashMap so the code does not lean on newer language features than the rest of the file does.

The edge cases are the ones the current chain already covers. A null yelx must give 费用补录: the lookup of null in a HashMap returns null, so it does. An unknown code such as "02001" gives no entry and therefore 费用补录, as before. The two loan codes each get their own entry with the same value 借支, which replaces the combined condition without changing the outcome. Nothing maps to a null value, so a null from get always means "not listed" and never hides a real entry. Matching stays exact and case-sensitive, since both equals and HashMap key lookup rely on String.equals.

Two worked examples. With yelx "03001" the present chain skips the 01001, 06001 and 10001 branches and returns 酒店 from the fourth; under the new code the map lookup returns 酒店 directly. With yelx null, every equals in the present chain is false because the literal is on the left, so the method returns 费用补录; under the new code get(null) yields null and the method returns the fallback constant, which is the same text 费用补录.

The table is private and static and is built once when the class loads, so there is no per-row cost beyond a hash lookup, and the fragment instances created by the reimbursement activity for traffic, lodging and other items all share it. It is never written after the static block, and nothing outside the class can reach it, so there is no need to wrap it as unmodifiable for safety; keeping it plain matches the simple style of the rest of the file.

Nothing else has to change for callers. typeName stays a private static method with the same signature, and showRows still calls it with row.getYelx() exactly as before. The class has no public surface tied to these codes, so the activity that uses setModel, setTag, showList and refreshView is unaffected. The only new imports are java.util.HashMap and java.util.Map, which sit beside the existing Iterator and List imports. The comment on the old fallback branch moves onto the single return, since it still describes what happens to any other code.

For a test, the existing row helper in the reimbursement test presumably reads back the text of each row, so the natural check is to feed rows with each of the listed codes and confirm the first column shows the expected label, then feed one row with an unlisted code and one with a null yelx and confirm both show 费用补录. That pins down both the table contents and the fallback, including the two codes that share 借支.

I am keeping the label strings and codes character for character as they stand, because they are what the server sends and what users read; the goal is only the clearer shape, not any change in what appears on screen.

@@ -25,14 +25,32 @@
 import cn.fenritor.android.commonly.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报销单中一个报销项目（交通/住宿/其他）的明细行：类型、行程、金额。先显示 "ITEM" 参数中的明细，
  * refreshView 换成新的明细；点击一行查看该明细，可编辑的行可以删除。
  */
 public class TravelAndApprovalReimburseItemFragment extends BaseFragment {
+	/** 业务类型代码对应的显示名称；未列出的代码（包括 null）显示为 DEFAULT_TYPE_NAME */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+	static {
+		TYPE_NAMES.put("01001", "飞机票");
+		TYPE_NAMES.put("06001", "火车票");
+		TYPE_NAMES.put("10001", "用车");
+		TYPE_NAMES.put("03001", "酒店");
+		TYPE_NAMES.put("07001", "旅游");
+		TYPE_NAMES.put("08001", "门票");
+		TYPE_NAMES.put("09001", "签证");
+		TYPE_NAMES.put("05001", "机场服务");
+		TYPE_NAMES.put("99003", "借支");
+		TYPE_NAMES.put("99005", "借支");
+	}
+	private static final String DEFAULT_TYPE_NAME = "费用补录";
+
 	LinearLayout list_layout;
 	List<TravelAndApprovalReimburseDetailBodyinfos> rows;
 	/**
@@ -186,25 +204,8 @@
 	}
 
 	private static String typeName(String yelx) {
-		if ("01001".equals(yelx))
-			return "飞机票";
-		if ("06001".equals(yelx))
-			return "火车票";
-		if ("10001".equals(yelx))
-			return "用车";
-		if ("03001".equals(yelx))
-			return "酒店";
-		if ("07001".equals(yelx))
-			return "旅游";
-		if ("08001".equals(yelx))
-			return "门票";
-		if ("09001".equals(yelx))
-			return "签证";
-		if ("05001".equals(yelx))
-			return "机场服务";
-		if ("99003".equals(yelx) || "99005".equals(yelx))
-			return "借支";
-		// Any other code, null included, gets this fallback label.
-		return "费用补录";
+		String name = TYPE_NAMES.get(yelx);
+		// Any other code, null included, gets the fallback label.
+		return name != null ? name : DEFAULT_TYPE_NAME;
 	}
 }
